The euro parser spreads its number handling over two identical try/catch blocks, and one of them guards a parse the regex check already makes safe. The single-digit "tenths" rule also sits far from the other cents handling. This should be consolidated so the parse is easier to follow. Every input must keep its current result.

After validation, parseEuroToCents parses `eurosPart` and `centsPart` in two separate try/catch blocks that look the same and both return -1. By then the cents part has already matched `\d{1,2}`, so its `Integer.parseInt` cannot throw, and its catch can never run. The euros part matched `\d+`, so only an overflow such as "99999999999" can make its parse fail. The tenths rule is handled at the end of the cents block by multiplying the parsed value by 10 when `centsPart` has length 1. A reader has to follow the string from validation through parsing to this fix-up to see that "1,5" means 150.

I want to normalise the string instead. Right after `eurosPart` defaults to "0", a one-character `centsPart` gets a "0" appended, so "5" becomes "50". It then matches `\d{1,2}` and parses straight to 50. After that, one try block parses both parts, with a ternary giving 0 for an empty cents part. Both locals are definitely assigned after the try because the catch returns. I am not switching `formatCents` to `String.format("%02d")`. That depends on the default locale and could render non-ASCII digits, so its explicit padding stays.

Padding happens before validation. A non-digit single character like "a" becomes "a0" and still fails the regex, so -1 is unchanged. An empty cents part stays empty. Two-digit parts are untouched, and three-digit parts like "234" still fail. The long-based overflow check after parsing stays where it is. The tenths comment moves to the padding step and is rewritten so it stays true. Existing tests already cover the relevant cases: "1,5", ",5", "1,234", "abc" and "99999999999". A case for "1," giving 100 and "1,05" giving 105 would be worth adding.

Take "1,5" first. Today `cents` is 5, then 50 after the multiply, so the total is 150. With the new code `centsPart` becomes "50", parses to 50, and the total is still 150. For "1,05" both versions parse "05" to 5 and give 105. For "99999999999" the euros parse throws in the shared try, and the result stays -1.

@@ -55,25 +55,20 @@
         if (eurosPart.isEmpty()) {
             eurosPart = "0";
         }
+        // A single cents digit means tenths: "1,5" is read as "1,50" and gives 150, not 105.
+        if (centsPart.length() == 1) {
+            centsPart = centsPart + "0";
+        }
         if (!eurosPart.matches("\\d+")) return -1;
         if (!centsPart.isEmpty() && !centsPart.matches("\\d{1,2}")) return -1;
         int euros;
+        int cents;
+        // Only the euros part can still fail here, when it has too many digits for an int.
         try {
             euros = Integer.parseInt(eurosPart);
+            cents = centsPart.isEmpty() ? 0 : Integer.parseInt(centsPart);
         } catch (NumberFormatException e) {
             return -1;
-        }
-        int cents = 0;
-        if (!centsPart.isEmpty()) {
-            try {
-                cents = Integer.parseInt(centsPart);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            // A single cents digit means tenths: "1,5" gives 150, not 105.
-            if (centsPart.length() == 1) {
-                cents *= 10;
-            }
         }
         // Adds in long, so euro amounts past the int limit are caught by the check below instead
         // of wrapping.
